The check that tells callers whether the two-argument logon-info constructor can be used is too loose. Today any declared constructor of LogonInfoItems with two parameters counts, whatever their types and even if it is private. If the runtime class has such a constructor but not the one this class actually calls, callers are told it is safe and then fail when the object is built, instead of falling back to the one-argument constructor. The check should answer true only when the exact constructor this class calls exists and can be called from this package.

The two-argument constructor of CICSLogonInfoItems passes a LogonInfo and a ConnectionSpec straight to super. That call is linked by its exact signature, so it works only if the LogonInfoItems loaded at run time declares a constructor taking exactly those two types, and only if this class may call it. supportNewCstr exists so that callers can test for this in advance. The ECI helper, for instance, calls supportNewCstr and then picks the two-argument or the one-argument constructor based on the answer.

The present check loads LogonInfoItems, walks getDeclaredConstructors and returns true as soon as any constructor has parmTypes.length == 2. Its own comments admit the two gaps: the match is by arity alone, and declared constructors include private ones. So if LogonInfoItems declares, say, a public constructor taking a LogonInfo and an Object, or a private constructor taking a LogonInfo and a ConnectionSpec, the method returns true. The caller then runs super(logonInfo, connectionSpec) and gets NoSuchMethodError in the first case and IllegalAccessError in the second, which is exactly what the check is meant to prevent.

The wanted answer is narrower: true only if a constructor exists whose parameter types are, in order, LogonInfo and ConnectionSpec, and which is public or protected. Package-private does not count, because LogonInfoItems lives in com.ibm.connector.internal and this class in com.ibm.connector.cics; protected is enough because the call is a super call from a subclass.

One shortcut would be getDeclaredConstructor with the two classes, catching NoSuchMethodException. I would rather keep the loop over getDeclaredConstructors and put the test for one constructor in a small private helper. That keeps the existing shape of the method, avoids turning a normal "not found" answer into an exception path, and gives one place that states both conditions, modifiers and parameter types. The expected parameter types go into a private constant array, built from LogonInfo.class and ConnectionSpec.class, both already imported, so the check and the actual super call name the same types.

I compare the parameter types by name rather than by Class identity. The linked signature names its types, so a name match is what decides whether the call resolves; comparing Class objects would add a class-loader dimension the linkage question does not have. The access test uses Modifier.isPublic and Modifier.isProtected on getModifiers, which needs a new import of java.lang.reflect.Modifier.

Everything else stays as it is. The method still uses Class.forName on the same class name, so a missing class still surfaces as ClassNotFoundException to the caller, and the throws clause is unchanged. The reflection still runs on each call; I am not adding caching, since that is a different question from whether the answer is right. The two constructors of the class are untouched; only the comment on the two-argument one changes, since it should now mention IllegalAccessError as well as NoSuchMethodError. The javadoc of supportNewCstr also has to change, because it promises a check for any two-argument constructor.

Two examples make the difference concrete. Suppose LogonInfoItems declares a public (LogonInfo) constructor and a public (LogonInfo, ConnectionSpec) constructor. Today the loop finds a two-parameter constructor and returns true; with the new check the second constructor is public and its names match, so it also returns true, and callers see no change. Now suppose LogonInfoItems declares a public (LogonInfo) constructor and a private (LogonInfo, ConnectionSpec) constructor. Today the answer is true and the later super call fails with IllegalAccessError; with the new check the helper rejects the private constructor on its modifiers, the method returns false, and the ECI helper builds the object with the one-argument constructor. A public (LogonInfo, String) constructor goes the same way: true and NoSuchMethodError today, false and the fallback afterwards.

Edge cases are few. A class with no declared two-argument constructor gives false both before and after. The order of parameters matters: a (ConnectionSpec, LogonInfo) constructor is rejected, which is right because the call would not link against it. If several constructors exist, the loop still stops at the first usable one, so the result does not depend on reflection order.

A test should pin down that the method returns true for the current LogonInfoItems, which is probably built with the public two-argument constructor, and, using a stand-in class setup if the build allows it, that a private or differently typed two-parameter constructor yields false. It would also be worth checking that a missing LogonInfoItems still raises ClassNotFoundException rather than returning false, since callers probably rely on their error handling for that case.

@@ -5,6 +5,7 @@
 import com.ibm.connector.internal.LogonInfoItems;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * This class is derived from com.ibm.connector.internal.LogonInfoItems
@@ -21,6 +22,13 @@
          "Use, duplication or disclosure restricted by GSA ADP " +
          "Schedule Contract with IBM Corp.";
     private final static String TRACE_HEADER = "CICSLogonInfoItems";
+
+    // Parameter types, in order, of the LogonInfoItems constructor that the two-argument
+    // constructor of this class calls.
+    private final static String[] NEW_CSTR_PARM_TYPES = {
+         LogonInfo.class.getName(),
+         ConnectionSpec.class.getName()
+    };
 
 
     /**
@@ -40,41 +48,43 @@
      */
     public CICSLogonInfoItems (LogonInfo logonInfo, ConnectionSpec connectionSpec)
     {
-      // This calls the two-argument LogonInfoItems constructor. If the LogonInfoItems loaded at
-      // run time lacks it, the call fails with NoSuchMethodError, and supportNewCstr lets callers
-      // test for that first.
+      // This calls the LogonInfoItems constructor taking a LogonInfo and a ConnectionSpec. If the
+      // LogonInfoItems loaded at run time lacks it, the call fails with NoSuchMethodError, and if
+      // it is private or package-private, with IllegalAccessError; supportNewCstr lets callers
+      // test for both first.
       super(logonInfo, connectionSpec);
     }
 
 
     /**
-     * Checks at runtime whether LogonInfoItems declares a constructor
-     * taking two arguments.
-     * @return True the constructor exists, False it does not.
+     * Checks at runtime whether LogonInfoItems declares a public or protected
+     * constructor taking a LogonInfo and a ConnectionSpec, in that order, which
+     * is the constructor that CICSLogonInfoItems(LogonInfo, ConnectionSpec) calls.
+     * @return True the constructor exists and can be called from this class,
+     * False it does not.
      * @throws ClassNotFoundException the Class "com.ibm.connector.internal.LogonInfoItems"
      * is not found.
      */
     public static boolean supportNewCstr( )
              throws java.lang.ClassNotFoundException
     {
-      boolean rc = false; 			// Assume constructor with 2 arguments will not be found
+      boolean rc = false; 			// Assume a usable (LogonInfo, ConnectionSpec) constructor will not be found
 
       // A missing class is not reported as false; the ClassNotFoundException propagates to the
       // caller.
       Class tst = Class.forName( "com.ibm.connector.internal.LogonInfoItems" );
 
-      // Declared constructors include private and protected ones but no inherited ones, so a
-      // private two-argument constructor also makes the result true.
+      // Declared constructors include private and protected ones but no inherited ones. Only a
+      // public or protected one can be called from this class, which lives in another package.
       Constructor[] allCstr = tst.getDeclaredConstructors( );
 
       for (int x = 0; x < allCstr.length; x++)
       {
-        Class[] parmTypes = allCstr[x].getParameterTypes( );
-        // Any declared constructor with exactly two parameters counts, whatever their types, so
-        // the check is by arity alone.
-        if (parmTypes.length == 2)
+        // A constructor counts only if its parameter types match exactly, because the call in
+        // the two-argument constructor is linked by its exact signature.
+        if (isNewCstr(allCstr[x]))
         {
-          rc = true; 				// Found the 2 argument version
+          rc = true; 				// Found the (LogonInfo, ConnectionSpec) version
           break;
         }
       }
@@ -85,4 +95,38 @@
     } // public static boolean supportNewCstr
 
 
+    /**
+     * Checks whether a constructor of LogonInfoItems is the one called by
+     * CICSLogonInfoItems(LogonInfo, ConnectionSpec) and can be called from this class.
+     * @param cstr the constructor to check
+     * @return True the constructor is usable, False it is not.
+     */
+    private static boolean isNewCstr(Constructor cstr)
+    {
+      int mods = cstr.getModifiers( );
+      if (!Modifier.isPublic(mods) && !Modifier.isProtected(mods))
+      {
+        return false; 				// Not callable from this package
+      }
+
+      Class[] parmTypes = cstr.getParameterTypes( );
+      if (parmTypes.length != NEW_CSTR_PARM_TYPES.length)
+      {
+        return false;
+      }
+
+      for (int x = 0; x < parmTypes.length; x++)
+      {
+        // Compared by name, as the linked signature names its parameter types
+        if (!parmTypes[x].getName().equals(NEW_CSTR_PARM_TYPES[x]))
+        {
+          return false;
+        }
+      }
+
+      return true;
+
+    } // private static boolean isNewCstr
+
+
   }
